The sync vocabulary can be sent but not reliably read back. A status gives out its wire string, a sync failure its numeric code and a progress visibility its byte, yet none can be turned back into the constant it came from. Transfer errors and denied-request reasons travel by name, and the built-in lookup throws on a name the receiver does not know. Receivers should be able to recover every one of these enums from the form in which it is sent, choosing their own fallback for unrecognised or missing input. Existing values and lookups must stay as they are.

The enums here exist so that two sides of a sync can agree on meaning, and agreement needs both directions. Today the outward direction is well served: getValue on a status returns its wire string, getFailureCode returns a number, getByteValue narrows a visibility to a byte. The inward direction is thin. The header comment says it plainly: two enums offer a name lookup that falls back to a caller default, and that is the whole inward offering.

The cause is that only names are covered, while some of these types are not identified by name when they leave. A status is the sharpest case. Its text differs from its constant name, so a receiver holding error_sync cannot use the lookup every Java enum has: SyncStatus.valueOf("error_sync") throws IllegalArgumentException. The receiver has to write its own comparison against getValue for each constant, and repeat it wherever a status is read.

The progress visibility shows the gap from the other end. There is already a private map, lookupByValue, whose comment says it maps each int code back to its constant, for example 1 to ALWAYS_SHOW_PROGRESS. Because the map is private, only the enum itself can make it useful to anyone else, and getByteValue beside it only goes outward. The work of building the inverse is done at class load; what is missing is a way to ask it a question.

Two more enums carry no code at all, so their name is what should be sent. For these the language gives valueOf, which throws on an unknown or null name. That matters in practice: the abstract broadcast receiver passes the text it gets straight to SyncRequestDeniedReason.valueOf. If a sender ever knows a reason that the receiver does not, the receiver gets an exception rather than a denial it can treat generically. I leave that caller alone, but the enum should offer the tolerant route.

So I want one rule for all five: give the enum the form it was sent in and a default, and get back either the matching constant or that default. This is the convention the header already describes for name lookups, and I keep it for the new ones. An alternative is to return null for no match, but the caller would then have to choose a default on the next line anyway. With a default parameter, a caller who wants null can simply pass null.

For the status I compare the given text with each constant's value. There is little point in a map for such a small set, and a loop needs no static state. The comparison is exact and case-sensitive, because the text is a protocol string. Calling equals on the constant's own value, which is never null, means a null argument just fails to match and falls through to the default. With the new method, "error_sync" with RECEIVED as the default gives ERROR, while "ERROR", which is the constant name and not the wire string, gives RECEIVED.

For sync failures the number is the identity, so I build a SparseArray keyed by failureCode. I pick that structure because the visibility enum already uses the same one in the same manner, filled in a static block that runs after the constants exist. Filling it from the constructor is not an option, since an enum constructor may not touch its own static fields. An array indexed by code is a poor fit as well, because DEFAULT uses a negative code.

That negative code deserves attention. The value -1 is not a marker for "unknown" in the lookup; it is the real code of DEFAULT, so asking for -1 returns DEFAULT whatever fallback the caller passes. A caller that reads an int extra with -1 as its absent value therefore gets DEFAULT, which is a sensible reading. A number no constant uses, such as 127, returns the caller's default instead. Under the present code neither question can be asked at all without looping over values() and comparing getFailureCode by hand; under the new code 124 yields SYNC_CANCELLED directly.

One consequence of the shared constants needs saying in the comment. The failure enum keeps mutable exception details on each constant, and the note on that field says the instances are shared. A lookup by code hands back the same instance, so whatever details were last set on it come along and may belong to an earlier failure. I do not clear them: a lookup that wiped state seen by every other holder would be worse. The documentation tells the reader that the code alone says nothing about details.

A second consequence is uniqueness. If someone later gives two constants the same code, the later one silently replaces the earlier one in the map. I consider throwing from the static block, but an exception there would make the whole enum unusable at run time for what is really an authoring mistake. A comment beside the map and a test that walks all constants are the better guard.

For the visibility I take an int and not a byte. A byte from getByteValue widens to int without any cast, so the natural round trip reads cleanly, and a value read from an int extra works too. If I accepted only a byte, callers with an int would have to cast, and 257 would quietly become 1 and resolve to ALWAYS_SHOW_PROGRESS. With an int parameter 257 is simply not a key, and the caller's default comes back.

For the transfer errors and denial reasons I wrap valueOf in a try and return the default from the catch, with the catch on Exception so that both the unknown name and the null name are covered. I prefer this to giving these enums numeric codes, because codes would create a second identity that nobody sends today. I also do not resolve by ordinal, since reordering the constants would then change meaning. For example, SyncRequestDeniedReason.valueOf("DENIED_UNKNOWN") throws today and continues to do so, whereas the new lookup with DENIED_DEVICE_NOT_CONNECTED as the default returns that default. The transfer enum has a natural fallback in DEFAULT_FAILURE, but I leave the choice to the caller so that all the lookups behave alike.

Compatibility is straightforward. No constant changes its name, order, code or text, and every existing method keeps its body. The device sync service, which already resolves a visibility through fromName, and the receiver, which uses valueOf, compile and behave as they do now. The header comment does have to change, because a claim about two enums with a name lookup is no longer accurate, and the comment on the visibility map should say who reads it.

Tests should pin the round trip for every constant of each enum: send it through its outward form, resolve it with a different constant as the default, and expect the very same instance. That loop also catches a duplicated failure code. Beside it I want the misses: null and a wrong-case string for the status, 127 for failures, -1 with a default other than DEFAULT, 257 for visibility, and null and unknown names for the two name-based enums, plus one miss with a null default. The code-based cases depend on SparseArray, so they probably need an environment where the Android classes really work and are not mere stubs.

@@ -4,8 +4,9 @@
  * broadcast intents. None of it has behavior beyond lookup. Senders and receivers of sync
  * broadcasts must build keys from the same strings, so changing any value breaks communication
  * with code that still uses the old one. Most keys are built by appending a suffix to a package
- * prefix that ends in a dot. Two enums offer a name lookup that falls back to a caller default
- * instead of throwing.
+ * prefix that ends in a dot. Every enum can be resolved from the form in which it is sent, be that
+ * its constant name, its numeric code or its wire string, and each of these lookups falls back to
+ * a caller default instead of throwing.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -50,6 +51,21 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Reverses getValue(): resolves by exact, case-sensitive wire string, so
+         * fromValue("error_sync", RECEIVED) returns ERROR, while the constant name "ERROR" is not a
+         * wire string and returns RECEIVED. Null matches nothing and returns defaultValue too.
+         */
+        public static SyncStatus fromValue(String value, SyncStatus defaultValue) {
+            for (SyncStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+
+            return defaultValue;
         }
     }
 
@@ -103,6 +119,18 @@
             return exceptionDetails;
         }
 
+        /**
+         * Maps each failure code back to its constant for fromFailureCode. Codes must stay unique:
+         * if two constants shared one, only the later of them could be found here.
+         */
+        private static final SparseArray<SyncFailureCode> lookupByFailureCode =
+                new SparseArray<SyncFailureCode>(values().length);
+        static {
+            for (SyncFailureCode code : values()) {
+                lookupByFailureCode.put(code.failureCode, code);
+            }
+        }
+
         private int failureCode;
         private final String value;
         /**
@@ -144,6 +172,18 @@
             return defaultValue;
         }
 
+        /**
+         * Reverses getFailureCode(): 124 returns SYNC_CANCELLED, while a number that no constant
+         * uses, such as 127, returns defaultValue. The code of DEFAULT is a regular entry, so -1
+         * returns DEFAULT whatever defaultValue is.
+         *
+         * The result is the shared constant. Any exception details on it are those last set in
+         * this process, and they need not belong to the failure that the code was sent for.
+         */
+        public static SyncFailureCode fromFailureCode(int failureCode, SyncFailureCode defaultValue) {
+            return lookupByFailureCode.get(failureCode, defaultValue);
+        }
+
         public void setExceptionDetails(String exceptionDetails) {
             this.exceptionDetails = exceptionDetails;
         }
@@ -223,7 +263,21 @@
         REMOTE_DEVICE_NOT_ENOUGH_SPACE_FOR_FILE_TYPE,
         REMOTE_DEVICE_SILENT_SYNC_PAUSED,
 
-        DEFAULT_FAILURE
+        DEFAULT_FAILURE;
+
+        /**
+         * Resolves by exact constant name, the only stable form in which these values can be sent.
+         * Any other text, including null, returns defaultValue; DEFAULT_FAILURE is not chosen
+         * unless the caller passes it.
+         */
+        public static FileTransferError fromName(String name, FileTransferError defaultValue) {
+            // Do not throw on invalid values.  Return default instead.
+            try {
+                return FileTransferError.valueOf(name);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
@@ -354,7 +408,7 @@
         /**
          * Maps each int code back to its constant, for example 1 to ALWAYS_SHOW_PROGRESS. The
          * static block runs after every constant is constructed, so values() is complete when the
-         * map is filled.
+         * map is filled. Callers reach it through fromValue.
          */
         private static final SparseArray<ProgressVisibility> lookupByValue =
                 new SparseArray<ProgressVisibility>(values().length);
@@ -373,6 +427,15 @@
 
         public byte getByteValue() {
             return (byte) value;
+        }
+
+        /**
+         * Reverses getByteValue(). The parameter is an int, so a byte can be passed as it is, and
+         * a larger number is not narrowed into a valid code: 1 returns ALWAYS_SHOW_PROGRESS, while
+         * 257 returns defaultValue.
+         */
+        public static ProgressVisibility fromValue(int value, ProgressVisibility defaultValue) {
+            return lookupByValue.get(value, defaultValue);
         }
 
         /**
@@ -402,7 +465,20 @@
         DENIED_INVALID_USER_CREDENTIAL,
         DENIED_DEVICE_NOT_CONNECTED,
         DENIED_NO_INTERNET_CONNECTIVITY,
-        DENIED_APP_WILL_HANDLE_SYNC
+        DENIED_APP_WILL_HANDLE_SYNC;
+
+        /**
+         * Resolves by exact constant name. Unlike valueOf, it does not throw when the sender knows
+         * a reason that this side does not: an unknown name, or null, returns defaultValue.
+         */
+        public static SyncRequestDeniedReason fromName(String name, SyncRequestDeniedReason defaultValue) {
+            // Do not throw on invalid values.  Return default instead.
+            try {
+                return SyncRequestDeniedReason.valueOf(name);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
     }
 
 }
